The two ways of loading an exam's result history report failures differently. The integer-id version says "Something wrong" even when the phone is offline or the server returns an error page. The String-id version passes on the raw exception text, which can be technical or even null. Both call the same endpoint, so both should report failures in the same way. The messages shown to the user should be readable and never null. They should also tell apart three cases: no connection, a server error with its HTTP status code, and a refused or empty reply.

Both todaysHistory overloads build an ApiInterface, send the api key, the exam id and the user id, and enqueue the call with their own anonymous Callback. The two callbacks handle the same response type but do not agree. The int overload nests two checks and reports "Something wrong" for a null body, a false status and any onFailure. The String overload folds the checks into one condition but reports t.getMessage() from onFailure. That value may be null, and when it is not, it is whatever text the transport layer produced.

The first cause is plain duplication. Two copies of the same logic have drifted apart. The second cause is that neither copy looks at why the request failed. In Retrofit, a non-2xx reply still arrives in onResponse with a null body. So a server error today is reported as "Something wrong", exactly like a well-formed refusal with a false status. A device that is offline ends up in onFailure, where one overload hides the cause and the other exposes raw exception text.

The activity implements TEHistoryInterface and calls todaysHistory(this,user_id,exam_id), and it receives the message in onHistoryFailure. Whatever lands there is probably shown to the user. A null or an exception message is a poor thing to hand it.

I want one callback that both overloads pass to enqueue. I will make it a private static nested class, HistoryCallback, that holds the listener. A static class does not capture the presenter, and the listener is already final in both overloads, so nothing else changes. It checks response.isSuccessful() first and reports "Server error: " followed by response.code() when the reply is not 2xx. After that it keeps today's rule: a non-null body with a true status goes to onHistorySuccess with the parent-wise list, the result and the whole response, and anything else reports "Something wrong". In onFailure, an IOException becomes "Please check your internet connection" and any other throwable becomes "Something wrong". None of these paths can produce a null message. The three texts will be private constants at the top of the class, so the wording lives in one place.

The code itself suggests a few other ways to do this. I could make the int overload convert its id to a String and call the String overload. But that would route the request through a different ApiInterface method, and it might change how the id is encoded on the wire. Both overloads therefore keep their own apiInterface.todaysHistory call with the exam id before the user id, and only the callback is shared. I could also forward a server-supplied message for a false status. However, this class only ever reads isStatus and the two result getters from TExamHistory_Response, and I do not want to rely on fields I have not confirmed. A false status keeps "Something wrong".

Some edge cases need care. A 204 or an empty 200 passes isSuccessful, has a null body, and still reports "Something wrong", as it does now. Timeouts and DNS failures are IOException subclasses, so they get the connection message, which is the right advice. A malformed JSON body may also surface as an IOException subclass, depending on the converter, and would then be reported as a connection problem. The converter probably wraps most parse errors as runtime exceptions, so I accept that small risk. A cancelled call also ends in onFailure with an IOException. Nothing in the activity's use cancels the call today, so this does not come up.

Here is one example. The server answers HTTP 500. Today both overloads see a null body and report "Something wrong". Afterwards both report "Server error: 500". A second example is a request made with no network. Today the int overload reports "Something wrong", and the String overload reports the resolver exception's own text. Afterwards both report "Please check your internet connection". A third example is a RuntimeException with no message in the String overload. Today it hands the listener null, and afterwards it hands it "Something wrong".

The success path is unchanged in both overloads. A 2xx reply whose body has a true status still calls onHistorySuccess with the same three arguments, in the same order. The listener interface keeps its name and its two method signatures, so the activity compiles as it is.

The comments must follow the code. The file header says success needs a body with a true status. It will now say success needs a successful HTTP reply whose body has a true status, and that both overloads share one callback. Each overload's Javadoc currently describes its own failure behaviour. Those descriptions become false, so the overloads keep only their one-line purpose, and the failure rules move to the nested class's Javadoc. The interface doc will also state that the failure message is never null, since callers can now rely on that. I need one new import, java.io.IOException, for the instanceof check.

A test should drive each overload against a stubbed server and check the callback it gets. A 500 reply should give "Server error: 500". A 200 reply with a false status, and one with an empty body, should give "Something wrong". A 200 reply with a true status should call onHistorySuccess with the body's list and result and the body itself. A refused connection should give "Please check your internet connection". Every case should be run through both overloads to show that they now agree, and the test should check that exactly one listener method fires per request.

The change is contained. The request parameters, their order, the api key and the success payload all stay as they are. The only differences a caller can see are the failure texts for server errors and for network or other exceptions, and those texts now match across the two overloads.

@@ -2,8 +2,9 @@
  * Asks the server for one exam's result history for a user and reports back through
  * TEHistoryInterface. Both overloads build an ApiInterface from ApiClient, send the api key, exam
  * id and user id, and enqueue the call asynchronously, so the listener runs later, after
- * todaysHistory has returned. Success needs a body with a true status. The listener then gets the
- * parent-wise list, the result and the whole response.
+ * todaysHistory has returned. Success needs a successful HTTP reply whose body has a true status.
+ * The listener then gets the parent-wise list, the result and the whole response. Both overloads
+ * share one callback, so they report failures with the same messages.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
@@ -13,6 +14,7 @@
 import com.alsavia.learningexcellence.Model.TExamHistory_Response;
 import com.alsavia.learningexcellence.Model.TExamHistory_Result;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,9 +23,15 @@
 
 public class TodayExam_History_Presenter {
 
+    // Reported when the server cannot be reached at all.
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection";
+    // Prefix for a non-2xx reply; the HTTP status code follows it.
+    private static final String MSG_SERVER_ERROR = "Server error: ";
+    // Reported for an empty body, a false status and any other failure.
+    private static final String MSG_SOMETHING_WRONG = "Something wrong";
+
     /**
-     * Overload for an integer exam id. A response with no body, a false status and any network
-     * failure all report "Something wrong".
+     * Overload for an integer exam id. Results are reported through HistoryCallback.
      */
     public void todaysHistory(final TEHistoryInterface listener, int user_id, int exam_id){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -31,69 +39,64 @@
         // The exam id goes before the user id here, the reverse of this method's parameter order.
         // The String overload does the same.
         Call<TExamHistory_Response> responseCall = apiInterface.todaysHistory(ApiClient.apiKey,exam_id,user_id);
-        responseCall.enqueue(new Callback<TExamHistory_Response>() {
-            @Override
-            public void onResponse(Call<TExamHistory_Response> call, Response<TExamHistory_Response> response) {
-
-                TExamHistory_Response historyResponse = response.body();
-                if(historyResponse != null){
-
-                    if(historyResponse.isStatus()){
-
-                        listener.onHistorySuccess(historyResponse.getPracticeResult_parentwises(), historyResponse.gettExamHistory_result(),historyResponse);
-                    }else {
-                        listener.onHistoryFailure("Something wrong");
-                    }
-
-                }else {
-                    listener.onHistoryFailure("Something wrong");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<TExamHistory_Response> call, Throwable t) {
-                listener.onHistoryFailure("Something wrong");
-
-            }
-        });
+        responseCall.enqueue(new HistoryCallback(listener));
     }
 
 
     /**
-     * Overload for a String exam id, as read from an intent extra. A null body or a false status
-     * reports "Something wrong", but a network failure passes the throwable's message, which may
-     * be null.
+     * Overload for a String exam id, as read from an intent extra. Results are reported through
+     * HistoryCallback.
      */
     public void todaysHistory(final TEHistoryInterface listener, int user_id, String exam_id){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         Call<TExamHistory_Response> responseCall = apiInterface.todaysHistory(ApiClient.apiKey,exam_id,user_id);
-        responseCall.enqueue(new Callback<TExamHistory_Response>() {
-            @Override
-            public void onResponse(Call<TExamHistory_Response> call, Response<TExamHistory_Response> response) {
-
-                TExamHistory_Response historyResponse = response.body();
-                if(historyResponse != null && historyResponse.isStatus()){
-
-                    listener.onHistorySuccess(historyResponse.getPracticeResult_parentwises(), historyResponse.gettExamHistory_result(),historyResponse);
-                }else {
-                    listener.onHistoryFailure("Something wrong");
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<TExamHistory_Response> call, Throwable t) {
-                listener.onHistoryFailure(t.getMessage());
-
-            }
-        });
+        responseCall.enqueue(new HistoryCallback(listener));
     }
 
     /**
-     * Implemented by TodaysExam_History. Exactly one of the two methods runs per request.
+     * Shared by both overloads so they report results the same way. A non-2xx reply reports its
+     * status code, a failure to reach the server asks the user to check the connection, and an
+     * empty body, a false status or any other failure reports "Something wrong".
+     */
+    private static class HistoryCallback implements Callback<TExamHistory_Response> {
+
+        private final TEHistoryInterface listener;
+
+        HistoryCallback(TEHistoryInterface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<TExamHistory_Response> call, Response<TExamHistory_Response> response) {
+
+            if(!response.isSuccessful()){
+                listener.onHistoryFailure(MSG_SERVER_ERROR + response.code());
+                return;
+            }
+
+            TExamHistory_Response historyResponse = response.body();
+            if(historyResponse != null && historyResponse.isStatus()){
+
+                listener.onHistorySuccess(historyResponse.getPracticeResult_parentwises(), historyResponse.gettExamHistory_result(),historyResponse);
+            }else {
+                listener.onHistoryFailure(MSG_SOMETHING_WRONG);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TExamHistory_Response> call, Throwable t) {
+            if(t instanceof IOException){
+                listener.onHistoryFailure(MSG_NO_CONNECTION);
+            }else {
+                listener.onHistoryFailure(MSG_SOMETHING_WRONG);
+            }
+        }
+    }
+
+    /**
+     * Implemented by TodaysExam_History. Exactly one of the two methods runs per request. The
+     * failure message is never null and is meant to be shown to the user.
      */
     public interface TEHistoryInterface{
         void onHistorySuccess(List<PracticeResult_Parentwise> practiceResult_parentwises, TExamHistory_Result tExamResult, TExamHistory_Response tExamHistory_response);
